The complaint submit method in the missed-appointment screen does too much in one place. It checks the input, builds the upload keys, joins them by hand with a last-item special case, and nests a token callback that starts a thread, which in turn runs an upload loop. That nesting also forces a `finalPitName` copy and a redundant `+""` on the trimmed text.

I want the submit path split into readable steps: input check, key building, and uploading. Behaviour must not change: the same messages in the same order, the same keys and joined string, and the same requests.

Today `accusePost` is one long method with several jobs. First it reads and trims the complaint text. Then it runs the content rules, which branch on `tag`. Each branch calls `showMessage2` and returns on its own, so the same show-and-return pair appears three times. After the phone check it clears `fileNames` and loops over `selectList` to build each key. In that same loop it grows a `pitName` string, with an `if (i == selectList.size() - 1)` test that decides whether to append a comma. Finally, when there are keys, it asks for a token. Inside that callback it builds the upload params and starts a thread, and inside the thread it runs the per-image upload loop with its counter. The deepest line sits six levels of lambdas and blocks down.

Some of this is only awkward. Other parts exist only because everything lives in one method. `pitName` is reassigned in the loop, so it is not effectively final. That is why `finalPitName` exists: just so the token lambda can capture it. The `+""` after `trim()` adds nothing, because `toString().trim()` already returns a non-null string. The comment above it has to explain that appending an empty string changes nothing. Both are noise for anyone reading the method.

I plan to pull the content rules into a small method that returns the message for the first rule broken, or null when the input passes. `accusePost` then has a single show-and-return for content errors. The rules themselves move unchanged, including their order. In the text form, the empty-text-and-no-images case is tested first and gives "至少提供一张图片或至少要填写10个文字的描述". Then no images with fewer than 10 characters gives "至少要填写10个文字的描述". Any other form with no images gives "至少提供一张图片". Returning the message, rather than a boolean, keeps the exact strings next to the conditions that produce them. A boolean-returning check would have to call `showMessage2` itself and so hide the early return.

For the keys, a second small method clears `fileNames` and fills it in `selectList` order. The key formula stays exactly as it is. It still calls `DateUtils.currentTimeStamp()` once per image, so the timestamps embedded in the keys behave as before. It still uses the index `i` after "_0", and the extension still comes from `getCompressPath()`. The joined string is then `TextUtils.join(",", fileNames)`, which removes the last-item branch altogether. `TextUtils` is already imported and already used in this method. With three keys a, b and c, the old loop produced "a,b,c", and the join produces "a,b,c". With one key a, both produce "a" with no comma. With no images, the old code left `pitName` as "" and the join of an empty list is also "". So the existing `TextUtils.isEmpty(pitName)` test still sends the text-only complaint straight to `postUpData` without a token.

Because `pitName` is now assigned once, it is effectively final. The token callback can capture it directly, and `finalPitName` goes away. The callback shrinks to a single call into a third method. That method takes the token, the text, the phone, the name and the joined keys. It builds the "x:" params and starts the thread with the same per-submit `UploadManager` and `AtomicInteger` as today. The body of the upload loop is carried over as is: file i of `selectList` under key i of `fileNames`, "上传失败" on a failed upload, and `postUpData` only when the counter reaches `fileNames.size()`. The token is typed as `String` in the new method, because the existing call passes it as the token argument to `UploadManager.put` next to a `String` path. That overload takes a `String` token, so the callback value is probably a `String` already. This is the one type assumption in the change, and the compiler will confirm it.

I considered a more ambitious split that also moves the phone check into the content method, so a single validator returns the first message. I decided against it. The phone rule applies to both forms and is not about content, and the existing comment stresses that it runs only after the content rules pass. Keeping it inline in `accusePost` makes that order obvious. Folding it in would make the validator's name lie.

I also considered building the keys in a method that returns the joined string directly. That would hide the fact that `fileNames` is a field that the upload thread later reads by index. It is clearer for the builder to fill the field, and for `accusePost` to derive the joined form from it in plain sight. The field's comment should say so, so the coupling between key order and `selectList` order stays documented where the list is declared.

Here is one example traced through the old and new lines. Take the text form with `tag` 1, no images, and the text "  hello  ". Trimming gives "hello", which has 5 characters. In the old code the first condition fails because the text is not empty, and the second holds because there are no images and 5 is less than 10. It shows "至少要填写10个文字的描述" and returns. In the new code the check method takes the same branch and returns that same string, and `accusePost` shows it and returns. The phone is never read in either case.

A second example: any other form, say `tag` 2, with two images and a valid phone. Both versions skip the text rules, pass the one-image rule and pass the phone check. They then build two keys ending in "_00" and "_01" plus each compressed file's extension. They join them as "k0,k1", request a token, and upload both. They post with imgUrls "k0,k1" only after both uploads report success.

There are a few edge cases to keep in mind. Whitespace-only text in the text form still trims to "", so it still counts as empty for the first rule. `selectList` may be swapped wholesale in `onActivityResult`, but the new methods read the field at the same moments the old code did. The key builder runs synchronously inside `accusePost`, and the upload thread reads `selectList` and `fileNames` when it runs, just as before. So nothing changes about which list object each step sees. The progress logging and the null final `UploadOptions` argument stay exactly as they are.

Apart from `accusePost`, the only other places touched are the `fileNames` field comment and the new private methods placed just before `postUpData`. Nothing outside the class can see these methods. The dagger members injector only sets `acApi` on the activity, and that field is untouched, so the injection code keeps compiling and behaving as it does now.

A test for this should pin down the three content messages for the boundary cases. That means 0 images with empty text, 0 images with 9 and then 10 characters in the text form, 0 images in the other form, and 1 image with empty text, which should pass. It should also check that the joined key string has no trailing comma for one and several images, and is empty with none. Finally, it should confirm that an image-free text complaint reaches `postUpData` without a token request.

@@ -96,7 +96,8 @@
     private GridIReleaseAdapter mAdapter;
     private TipDialog doubleBtnTipDialog;
     /**
-     * Upload keys, rebuilt on each submit in the same order as selectList.
+     * Upload keys, rebuilt on each submit by buildFileNames in the same order as selectList; the
+     * upload thread reads key i for file i, and accusePost sends them comma-joined.
      */
     private List<String> fileNames= new ArrayList<>();//单张文件名称
     @Override
@@ -245,26 +246,12 @@
 
 
     private void accusePost(){
-        // trim makes whitespace-only text count as empty, and appending "" leaves a non-null
-        // string unchanged.
-        String content=et_complaint.getText().toString().trim()+"";
-        // In the text form, images alone are enough; without images the description needs at least
-        // 10 characters. For example, 0 images with 6 characters fails with the second message,
-        // and 1 image with empty text passes.
-        if (tag==1){
-            if (TextUtils.isEmpty(content)&&selectList.size()==0){
-                showMessage2("至少提供一张图片或至少要填写10个文字的描述");
-                return;
-            }else if (selectList.size()==0&&content.length()<10){
-                showMessage2("至少要填写10个文字的描述");
-                return;
-            }
-        }else{
-            // Other forms need at least one image, and the text box is hidden and not checked.
-            if (selectList.size()==0){
-                showMessage2("至少提供一张图片");
-                return;
-            }
+        // trim makes whitespace-only text count as empty.
+        String content=et_complaint.getText().toString().trim();
+        String contentError=checkContent(content);
+        if (contentError!=null){
+            showMessage2(contentError);
+            return;
         }
         String phone=fet_phone.getText().toString().trim();
         // The phone check applies to both forms and runs only after the content rules pass.
@@ -272,59 +259,86 @@
             showMessage2("请正确输入手机号");
             return;
         }
-        String pitName="";
-        fileNames.clear();
-        for (int i=0;i<selectList.size();i++){
-            LocalMedia media = selectList.get(i);
-            // Key is the getUserDongdong value, "_", the timestamp, "_0", the index, then the
-            // compressed file's extension including the dot; with index 2 and a ".jpg" file it
-            // ends in "_02.jpg".
-            String fileName = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + "_0" + i + media.getCompressPath().substring(media.getCompressPath().lastIndexOf("."));
-            // Keys are joined with commas and no trailing comma, so three files give "a,b,c".
-            if (i == selectList.size() - 1) {
-                pitName += fileName;
-            } else {
-                pitName += fileName+",";
-            }
-            fileNames.add(fileName);
-        }
+        buildFileNames();
+        // Keys are joined with commas and no trailing comma, so three files give "a,b,c".
+        String pitName=TextUtils.join(",", fileNames);
         String name=fet_name.getText().toString().trim();
         // An empty pitName means no images, which only the text form allows; the complaint is then
         // posted directly, without a token.
         if (!TextUtils.isEmpty(pitName)){
-            String finalPitName = pitName;
-            // The "x:" entries are custom variables sent with every upload of this submit.
-            subscription = acApi.getUploadToken("photo", upTokenData -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("x:upload_type", "accuse");
-                params.put("x:feed_id", "");
-                //让单张上传
-                new Thread(() -> {
-                    // One UploadManager and one counter are created per submit, so uploads from an
-                    // earlier submit are not counted toward this one.
-                    UploadManager uploadManager = new UploadManager();
-                    AtomicInteger uploaded = new AtomicInteger(0);
-                    // File i in selectList is uploaded under key i from fileNames, so both lists
-                    // must stay in the same order. The complaint is posted only once every image
-                    // has been stored; a failed upload shows a message and posts nothing.
-                    for (int i = 0; i < fileNames.size(); i++) {
-                        uploadManager.put(selectList.get(i).getCompressPath(), fileNames.get(i), upTokenData, (key, info, response) -> {
-                                    if (!info.isOK()) {
-                                        showMessage2("上传失败");
-                                    } else if (uploaded.incrementAndGet() == fileNames.size()) {
-                                        postUpData(content,phone,name, finalPitName);
-                                    }
-                                },
-                                new UploadOptions(params, null, false, (key, percent) -> {
-                            // Progress is only logged, not shown in the screen.
-                            Logger.e("上传进度：" + percent);
-                        }, null));
-                    }
-                }).start();
-            });
+            subscription = acApi.getUploadToken("photo", upTokenData -> uploadImages(upTokenData, content, phone, name, pitName));
         }else {
             postUpData(content,phone,name,pitName);
         }
+    }
+
+    /**
+     * Returns the message for the first content rule the input breaks, or null when it passes.
+     * In the text form, images alone are enough; without images the description needs at least
+     * 10 characters. For example, 0 images with 6 characters fails with the second message,
+     * and 1 image with empty text passes.
+     */
+    private String checkContent(String content){
+        if (tag==1){
+            if (TextUtils.isEmpty(content)&&selectList.size()==0){
+                return "至少提供一张图片或至少要填写10个文字的描述";
+            }else if (selectList.size()==0&&content.length()<10){
+                return "至少要填写10个文字的描述";
+            }
+        }else if (selectList.size()==0){
+            // Other forms need at least one image, and the text box is hidden and not checked.
+            return "至少提供一张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds fileNames with one upload key per selected image, in selectList order.
+     */
+    private void buildFileNames(){
+        fileNames.clear();
+        for (int i=0;i<selectList.size();i++){
+            String compressPath = selectList.get(i).getCompressPath();
+            // Key is the getUserDongdong value, "_", the timestamp, "_0", the index, then the
+            // compressed file's extension including the dot; with index 2 and a ".jpg" file it
+            // ends in "_02.jpg".
+            String fileName = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + "_0" + i + compressPath.substring(compressPath.lastIndexOf("."));
+            fileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Uploads every selected image under its key with the given token on a background thread,
+     * then posts the complaint once all of them have been stored.
+     */
+    private void uploadImages(String upToken,String content,String phone,String name,String pitName){
+        // The "x:" entries are custom variables sent with every upload of this submit.
+        Map<String, String> params = new HashMap<>();
+        params.put("x:upload_type", "accuse");
+        params.put("x:feed_id", "");
+        //让单张上传
+        new Thread(() -> {
+            // One UploadManager and one counter are created per submit, so uploads from an
+            // earlier submit are not counted toward this one.
+            UploadManager uploadManager = new UploadManager();
+            AtomicInteger uploaded = new AtomicInteger(0);
+            // File i in selectList is uploaded under key i from fileNames, so both lists
+            // must stay in the same order. The complaint is posted only once every image
+            // has been stored; a failed upload shows a message and posts nothing.
+            for (int i = 0; i < fileNames.size(); i++) {
+                uploadManager.put(selectList.get(i).getCompressPath(), fileNames.get(i), upToken, (key, info, response) -> {
+                            if (!info.isOK()) {
+                                showMessage2("上传失败");
+                            } else if (uploaded.incrementAndGet() == fileNames.size()) {
+                                postUpData(content,phone,name, pitName);
+                            }
+                        },
+                        new UploadOptions(params, null, false, (key, percent) -> {
+                    // Progress is only logged, not shown in the screen.
+                    Logger.e("上传进度：" + percent);
+                }, null));
+            }
+        }).start();
     }
 
     /**
